A supplier for a string resource can only be requested by a bare number. The number says nothing about which text it stands for, and any number outside the known range silently gives the theme selection dialog title instead of failing. A caller should also be able to ask for a resource supplier by the full resource key, "string:" prefix included. An unknown key must be refused with a clear error rather than answered with some other text. Everything that is requested by number today, including out-of-range numbers, must keep giving exactly what it gives now.

The only way to get one of these suppliers is the constructor, which stores whatever int it receives. Its own comment admits the consequence: there is no range check, so a mistyped id yields the default resource instead of failing. From the font size id onwards the switch shows this plainly. Id 10 builds the description for "string:config_font_size", and the default branch then catches 11 together with every other value outside 0 to 10, negatives included, and builds "string:config_theme_selection_dialog_title".

With concrete values, new SwitchSupplier2(10).invoke() describes the font size label. If someone slips and types 100, construction succeeds, invoke() succeeds, and the result describes the theme dialog title. A slip to 9 is no better, because that id is a valid one and describes "string:title_edit_post". In neither case does anything at the call site look wrong, since the number carries no hint of the text it is meant to select.

That matters because the ids really are written as bare numbers elsewhere. The registries construct this class with 11 and 10, and the service locator uses 7. Anyone reading those lines has to open the switch to learn which text is meant. The resource branches already carry a readable and unique name for what they return, namely the key passed last to o0_2, so the natural improvement is to let a caller select by that name.

I add a static forResourceKey(String) beside the constructor. It switches on the key and returns a new SwitchSupplier2 with the matching id, so "string:config_font_size" gives a supplier with caseId 10 and "string:config_theme_selection_dialog_title" gives one with caseId 11. From there invoke() runs the same branch it would run for the number. A misspelt "string:config_fontsize" now ends in an IllegalArgumentException with the text "No supplier for resource key: string:config_fontsize", at the point where the supplier is requested and not later when some screen displays the wrong words.

The obvious alternative is a range check in the constructor. I decide against it for two reasons. It would change what existing callers get for out-of-range ids, which is documented behaviour here, and it would still accept 9 where 10 was meant. Named int constants would read better than bare numbers, but the constructor would go on accepting any int, so a wrong literal would stay silent. Selecting by key solves both the readability and the silent fallback, and it leaves the numeric route alone.

I match the key in full, with the "string:" prefix. The comment in the edit-post branch already stresses that keys are passed verbatim including that prefix, and accepting a shortened form as well would create two spellings for one resource. A bare "config_font_size" is therefore refused like any other unknown key. A null key fails too, with the NullPointerException that a Java string switch raises by itself, and I see no reason to add handling for it.

Ids 0 to 4 stay reachable only by number. They are not resource branches: the last of them, for example, just returns MainActivityViewModelImpl.saveLogMessage(), and there is no key in that line to look up. Inventing names for them would mean making up a second vocabulary, so the documentation of the new method says outright that those ids are still chosen through the constructor.

Id 11 deserves a little care. Today it reaches its resource only because it falls into default along with every unmatched value. Once the key lookup hands out 11 deliberately, it should not depend on looking like a mistake, so I give it a case 11 label directly above default. Both labels share the same body, so 11, 12 and -1 all still produce the theme dialog title. The label simply tells a future maintainer that 11 is taken and that the next branch has to use another number.

The cost of this approach is that each key is now written in two places, once in its branch and once in the lookup. I could pull the keys out into shared constants, but that means touching the very long return statements that also hold the per-folder numbers, and an accidental slip there would be hard to notice. I prefer to leave those statements untouched and say in the comments that a key and its branch label must change together. The class description also needs to mention the second way of creating an instance, and the constructor comment should point readers to it.

A test should pin the pairing down by asserting the public caseId for each accepted key, from 5 for the login description through 11 for the theme dialog title. It should also check that an unknown key and a key without its prefix both raise IllegalArgumentException with the offending key in the message. Finally it should confirm that new SwitchSupplier2(-1) can still be built and that its invoke() still returns a resource description, because that leniency is the part most easily lost by accident. Comparing the returned descriptions by key as well would be stronger, but whether o0_2 exposes its key still has to be checked.

@@ -4,7 +4,9 @@
  * Cases 5 to 10 and the default each build an o0_2 from a "string:..." key and a list, made by
  * wp.l_2.N, of seven c0_2 entries, one per translation folder. Nothing is cached, so every
  * invoke() allocates the entry list and its locale objects again. The only state is the final
- * caseId, set once in the constructor.
+ * caseId, set once in the constructor. An instance is created either from such an id or, for the
+ * resource cases, from the resource key itself through forResourceKey(). The key lookup rejects a
+ * key it does not know, whereas the constructor accepts any id.
  */
 package com.fennoria.core_fediverse.util;
 
@@ -26,10 +28,43 @@
 
     /**
      * Takes any int without a range check, so a mistyped id yields the default resource instead of
-     * failing.
+     * failing. When a string resource is wanted, forResourceKey() is the safer way in, because it
+     * fails on a key it does not know.
      */
     public SwitchSupplier2(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Creates the supplier whose invoke() describes the resource with the given key, so a caller
+     * can name the string it wants instead of remembering its id.
+     *
+     * <p>Only the keys of the resource cases are accepted. Cases 0 to 4 have no key and are still
+     * chosen by id through the constructor. A new resource case needs its key added here as well.
+     *
+     * @param resourceKey the full key, including its "string:" prefix
+     * @return a new supplier carrying the matching caseId
+     * @throws IllegalArgumentException if no resource case uses the key
+     */
+    public static SwitchSupplier2 forResourceKey(String resourceKey) {
+        switch (resourceKey) {
+            case "string:bluesky_oauth_login_description":
+                return new SwitchSupplier2(5);
+            case "string:menu_open_tab_list":
+                return new SwitchSupplier2(6);
+            case "string:pane_name_search":
+                return new SwitchSupplier2(7);
+            case "string:reload_button":
+                return new SwitchSupplier2(8);
+            case "string:title_edit_post":
+                return new SwitchSupplier2(9);
+            case "string:config_font_size":
+                return new SwitchSupplier2(10);
+            case "string:config_theme_selection_dialog_title":
+                return new SwitchSupplier2(11);
+            default:
+                throw new IllegalArgumentException("No supplier for resource key: " + resourceKey);
+        }
     }
 
     @Override // kq.a_2
@@ -48,7 +83,8 @@
             case 4:
                 return MainActivityViewModelImpl.saveLogMessage();
             // From here on every branch returns a new o0_2 with the same shape: the seven-entry
-            // list first, the resource key last.
+            // list first, the resource key last. forResourceKey() pairs each of those keys with the
+            // label of its branch, so a key and its label must be kept in step with that method.
             case 5:
                 // Each c0_2 pairs a locale qualifier with a strings.commonMain.cvr path under
                 // composeResources and two long constants. The es, ja, ko and zh entries use
@@ -74,14 +110,17 @@
                 return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 154366L, 33L), new c0_2(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 194026L, 37L), new c0_2(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 152422L, 33L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 135019L, 37L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 135573L, 37L), new c0_2(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 135155L, 37L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 141979L, 29L)}), "string:reload_button");
             case 9:
                 // As in the other resource cases, the key string is passed verbatim, including its
-                // "string:" prefix.
+                // "string:" prefix. forResourceKey() expects exactly the same spelling, so a key
+                // without the prefix is not found there.
                 return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 178964L, 51L), new c0_2(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 224390L, 43L), new c0_2(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 177392L, 47L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 156485L, 39L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 157135L, 39L), new c0_2(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 156581L, 39L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 164627L, 35L)}), "string:title_edit_post");
             case 10:
                 // Key "string:config_font_size"; as in every resource branch, the zh-HK and zh-TW
                 // arrays are rebuilt on each call rather than shared.
                 return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 34849L, 52L), new c0_2(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 44310L, 52L), new c0_2(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 35009L, 44L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 30717L, 40L), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 30793L, 40L), new c0_2(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 30567L, 40L), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 32667L, 36L)}), "string:config_font_size");
-            // Catches caseId 11 and any other value outside 0 to 10, negative ones included, e.g.
-            // -1.
+            // Id 11 is the one forResourceKey() uses for the theme dialog title, so it has a label
+            // of its own. It shares its body with any other value outside 0 to 10, negative ones
+            // included, e.g. -1.
+            case 11:
             default:
                 // Returns the entry for "string:config_theme_selection_dialog_title", so every
                 // unmatched id yields this one resource.
